Login results are not reported truthfully. A login type the task does not know sends no request, yet the listener hears that login succeeded. A push reconnect that throws turns a login whose user is already stored into a failure. Connection errors, missing replies and unlisted statuses show only a bare failure prefix, and an empty reply, missing user info or a failed save is blamed on parsing. Success should be reported only for a real, stored login, even if the push reconnect fails, and every failure should state its own cause, including the number of an unlisted status.

The listener gets two things from this task, a flag and a message, and both come from the integer that the worker step returns. I want to make that integer and the detail beside it trustworthy, because a screen that uses the listener probably has nothing else to go on when it decides whether to move past the login form.

The worst case is in how the code is interpreted. onPostExecute tests for 2, 1 and 6 and treats anything else as a success. The branch for an unknown login type returns -1, which is none of those three. So constructing the task with type 7 sends no request, returns -1, and calls afterLogin with true and "登录成功！". Nobody has logged in and nothing has been stored.

The opposite mistake sits at the end of the success path. The user is stored, retValue becomes 4, and then PushService.reconnect runs inside the same try. If it throws, the catch sets retValue back to 1 and the detail to "解析返回结果出错". The listener hears false and "登录失败！解析返回结果出错", although the reply parsed well and the user is already stored. The app and the person in front of it then disagree about who is logged in.

The remaining trouble is lost detail. An IOException is printed and leaves temp null, so the task ends in code 1 with alertMsg still empty, and the message is just "登录失败！". A null reply without an exception ends the same way. An unlisted status gives an empty string and again only the prefix. A success status without userInfo makes Gson return null, the first getter throws, and the person reads about a parsing error when the server simply left the user out.

Code 2 shows that a better message was once intended. It has its own text about not getting a result, but it is returned only when json is null straight after new JSONObject(temp), and a constructor expression never yields null. The branch is dead, and the case it describes, no reply at all, lands in code 1 instead. I can give code 2 that meaning for real and drop the impossible check.

For the interpretation I turn the test around: only the success code counts as a login, and everything else is a failure. Adding one more comparison for -1 would fix today's case, but any code introduced later would again default to success. With the test on 4, a forgotten code errs towards failure, which is the safer side for a login. I also name the codes, since bare 1, 2, 4 and 6 spread over two methods are what let -1 slip through. The values stay as they are, so a particular number keeps its general sense.

The second half is a rule for the detail: every failing path sets alertMsg before it returns, and onPostExecute only puts the prefix in front. That removes the special text for code 2 from onPostExecute. The worker sets "获取不到登录结果信息" and the prefix completes it, so the full sentence for that code reads exactly as the existing one does.

To keep the rule easy to check, I end doInBackground once a usable reply is in hand and pass the text to a method that handles it. The single try around everything is the root of the wrong blame, because it covers parsing, storing and the push service and has only one message. I split it by cause. The first try covers reading the JSON, the status and the user; the second covers saving; the third covers only the reconnect. Each catch can then say something true about the lines it guards.

Copying the user fields moves into its own method, which returns null when the reply carries no user info. That lets the caller tell a missing user from a malformed one. A malformed userInfo still throws out of Gson and keeps the parsing message, and so does a missing authcode, because getString throws for it. I keep reading authcode before userInfo, so a reply lacking both still gets the parsing message. The method declares JSONException, so the import is needed.

A throwing reconnect is printed in the same way as the other exceptions here and then ignored for the outcome. I consider passing a warning to the listener as well, but afterLogin takes only a flag and a text, and altering the success text could disturb whoever shows it. Whether the push service tries again by itself still has to be checked; even if it does not, a missing push connection is not a failed login. A failure while saving is different. There the task cannot claim a stored login, so it returns a failure with a message about saving. Whether setLoginUser has already taken effect in memory at that point depends on UserUtils, and I leave that as it is.

Take two replies. With a body whose status is 5999, the present code returns 6 with an empty detail, and the listener gets false and "登录失败！". The new code also returns 6, but the default case builds a detail from the number, so the text becomes "登录失败！未知错误（状态码：5999）". With status 2910, an authcode and no userInfo, the present text is "登录失败！解析返回结果出错" and the new one is "登录失败！服务器没有返回用户信息"; neither version stores anything, because both fail before UserUtils is reached.

An empty body needs a decision. Today an empty string is not null, so it goes into the JSONObject constructor, throws, and is reported as a parsing error. To the person logging in, an empty answer and no answer are the same thing, so I treat a null or blank reply as no result. A body that is text but not JSON, such as an error page from a proxy, remains a parsing error, which is accurate. An IOException gets its own text about the network and returns immediately, so temp no longer needs to start as null.

Some comments describe the behaviour I am changing and must follow it: the header's account of the returned code, the note on alertMsg about showing only the prefix, the one on the status mapping that uses 5999 as its example, and the one above onPostExecute saying that other codes count as success. The comment on the login types should also say what happens to any other value, since that is now a defined failure.

Tests should pin down the pairs that reach afterLogin. An unknown type gives false with the unsupported text and no request. An IOException, a null reply and a blank reply each give false with their own detail. Status 5999 includes its number, while 5905 keeps its existing text. A valid reply gives true and "登录成功！", and, most importantly, still does so when the reconnect throws. One further case should make saving throw and expect false. These need the static helpers replaced by fakes, so the setup is probably the larger part of that work.

@@ -2,8 +2,9 @@
  * Runs a login request on a worker thread and reports the outcome to a LoginListener.
  * doInBackground builds form fields for one of three login types and posts them to the login URL.
  * On a success status it stores the returned user and authcode through UserUtils and calls
- * PushService.reconnect. It returns an integer code that onPostExecute, on the main thread, turns
- * into a success flag and a message for afterLogin. alertMsg carries failure detail from the
+ * PushService.reconnect, whose failure does not undo the login. It returns one of the RESULT_
+ * codes, which onPostExecute, on the main thread, turns into a success flag and a message for
+ * afterLogin. Every failing path sets alertMsg, which carries the failure detail from the
  * worker step to onPostExecute on the same instance.
  */
 package com.evberen.yeeyiandroidapp.task;
@@ -29,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +44,8 @@
 public class LoginTask extends AsyncTask<String, Void, Integer> {
     /**
      * Login types passed as the constructor's type argument; they decide which form fields are
-     * sent and what username and password hold.
+     * sent and what username and password hold. Any other value is reported as a failed login
+     * without sending a request.
      */
     public static final int LOGIN_TYPE_USERNAME = 0;
     public static final int LOGIN_TYPE_SNS = 1;
@@ -51,6 +54,16 @@
     public static final int SNS_PLATFORM_WEIBO = 1;
     public static final int SNS_PLATFORM_WECHAT = 2;
     public static final int SNS_PLATFORM_QQ = 3;
+
+    /**
+     * Codes returned by doInBackground. Only RESULT_SUCCESS means that the user is logged in and
+     * stored; all the others are failures whose cause is in alertMsg.
+     */
+    private static final int RESULT_UNSUPPORTED_TYPE = -1;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NO_RESPONSE = 2;
+    private static final int RESULT_SUCCESS = 4;
+    private static final int RESULT_REJECTED = 6;
 
     private LoginListener loginListener;
 
@@ -61,8 +74,8 @@
     private int loginType = LOGIN_TYPE_USERNAME;
 
     /**
-     * Failure detail set in doInBackground and then prefixed or replaced in onPostExecute; it
-     * starts empty, so a failure with no detail shows only the prefix.
+     * Failure detail set by every failing path of the worker step; onPostExecute puts the failure
+     * prefix in front of it, or replaces it with the success message.
      */
     private String alertMsg = "";
 
@@ -106,81 +119,106 @@
                 nvps.add(new BasicNameValuePair("snsFace", params[1]));
             }catch (Exception e){
                  alertMsg = "无法获取SNS的用户名或头像";
-                 return 1;
+                 return RESULT_FAILED;
             }
             Log.d(TAG, ">>>>>>>>>>> snsFrom==" + username);
             Log.d(TAG, ">>>>>>>>>>> snsOpenid==" + (password != null ? "***" : null));
             Log.d(TAG, ">>>>>>>>>>> snsName==" + params[0]);
             Log.d(TAG, ">>>>>>>>>>> snsFace==" + params[1]);
         } else {
-            // An unknown login type stops here with code -1 and sends no request.
-            return -1;
-        }
-
-        String temp = null;
-        try {
-            // An IOException leaves temp null, which ends in code 1 with an empty alertMsg, shown
-            // as just the failure prefix.
+            // An unknown login type stops here and sends no request.
+            alertMsg = "不支持的登录方式";
+            return RESULT_UNSUPPORTED_TYPE;
+        }
+
+        String temp;
+        try {
             temp = OkHttp.getPostResult(context, URLUtil.EVBEREN_DO_LOGIN_URL, nvps);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        int retValue = 1;
-        try {
-            if (temp != null) {
-                JSONObject json = new JSONObject(temp);
-                if (json == null) {
-                    retValue = 2;
-                    return retValue;
-                }
-                int status = json.getInt("status");
-                // Any status other than 2910 gives code 6 with a message from
-                // genFailedAlertMessage; a missing status key throws and becomes code 1.
-                if (status != 2910) {// LOGIN_SUCCESS 登录成功
-                    retValue = 6;
-                    alertMsg = genFailedAlertMessage(status);
-                    return retValue;
-                }
-                // 登录成功后，立即把authcode和userInfo存入SharedPreferences
-                Gson gson = new Gson();
-                String authcode = json.getString("authcode");
-                Type listype = new TypeToken<UserInfo>() {
-                }.getType();
-                // If userInfo is absent, optString gives an empty string and Gson yields null, so
-                // the getter calls below throw and the catch turns this into code 1 with the
-                // parse-error message.
-                UserInfo userInfo = gson.fromJson(json.optString("userInfo"), listype);
-
-                LoginUser loginUser = new LoginUser();
-                loginUser.setUid(userInfo.getUid());
-                loginUser.setUsername(userInfo.getUsername());
-                loginUser.setFace(userInfo.getFace());
-                loginUser.setGroupid(userInfo.getGroupid());
-                loginUser.setIstel(userInfo.getIstel());
-                loginUser.setAuthcode(authcode);
-
-                UserUtils.setLoginUser(loginUser);
-                UserUtils.storeLoginUserIntoSharePreference();
-                // If reconnect below throws, the catch replaces code 4 with 1 even though the user
-                // has already been stored.
-                retValue = 4;
-                // 让推送Service重新连接
-                PushService.reconnect();
-
-            } else {
-                retValue = 1;
+            alertMsg = "网络连接失败，请检查网络后重试";
+            return RESULT_FAILED;
+        }
+        if (temp == null || temp.trim().length() == 0) {
+            alertMsg = "获取不到登录结果信息";
+            return RESULT_NO_RESPONSE;
+        }
+        return handleResponse(temp);
+    }
+
+    /**
+     * Reads the server's reply and, on a success status, stores the user and reconnects the push
+     * service. Reading, storing and reconnecting are guarded separately, so that each failure is
+     * reported with its own cause.
+     */
+    private int handleResponse(String response) {
+        LoginUser loginUser;
+        try {
+            JSONObject json = new JSONObject(response);
+            // A missing status key throws and is reported as an unreadable reply.
+            int status = json.getInt("status");
+            if (status != 2910) {// LOGIN_SUCCESS 登录成功
+                alertMsg = genFailedAlertMessage(status);
+                return RESULT_REJECTED;
             }
+            loginUser = parseLoginUser(json);
         } catch (Exception e) {
-            retValue = 1;
             e.printStackTrace();
             alertMsg = "解析返回结果出错";
-        }
-        return retValue;
-    }
-
-    /**
-     * Maps a server failure status to its message; an unlisted status such as 5999 gives an empty
-     * string, so the user sees only the failure prefix.
+            return RESULT_FAILED;
+        }
+        if (loginUser == null) {
+            alertMsg = "服务器没有返回用户信息";
+            return RESULT_FAILED;
+        }
+
+        // 登录成功后，立即把authcode和userInfo存入SharedPreferences
+        try {
+            UserUtils.setLoginUser(loginUser);
+            UserUtils.storeLoginUserIntoSharePreference();
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMsg = "保存登录信息失败";
+            return RESULT_FAILED;
+        }
+
+        // 让推送Service重新连接
+        // The user is already stored, so a failure here leaves the login successful.
+        try {
+            PushService.reconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Builds the user to store from a success reply, or returns null if the reply has no userInfo.
+     * A missing authcode or a malformed userInfo throws.
+     */
+    private LoginUser parseLoginUser(JSONObject json) throws JSONException {
+        String authcode = json.getString("authcode");
+        Type listype = new TypeToken<UserInfo>() {
+        }.getType();
+        // If userInfo is absent, optString gives an empty string and Gson yields null.
+        UserInfo userInfo = new Gson().fromJson(json.optString("userInfo"), listype);
+        if (userInfo == null) {
+            return null;
+        }
+
+        LoginUser loginUser = new LoginUser();
+        loginUser.setUid(userInfo.getUid());
+        loginUser.setUsername(userInfo.getUsername());
+        loginUser.setFace(userInfo.getFace());
+        loginUser.setGroupid(userInfo.getGroupid());
+        loginUser.setIstel(userInfo.getIstel());
+        loginUser.setAuthcode(authcode);
+        return loginUser;
+    }
+
+    /**
+     * Maps a server failure status to its message; an unlisted status such as 5999 gives a general
+     * message that contains the number.
      */
     private String genFailedAlertMessage(int status) {
         String alertMsg = "";
@@ -207,26 +245,23 @@
                 alertMsg = "用户名不能低于4个字符或高于15个字符";
                 break;
             default:
+                alertMsg = "未知错误（状态码：" + status + "）";
         }
         return alertMsg;
     }
 
     /**
-     * Code 2 replaces the message, codes 1 and 6 prefix the detail from doInBackground, and every
-     * other code, including 4, is reported to afterLogin as a success.
+     * Only RESULT_SUCCESS is reported to afterLogin as a success; every other code is a failure,
+     * shown as the failure prefix followed by the detail from the worker step.
      */
     @Override
     protected void onPostExecute(Integer result) {
         boolean isLogined = false;
-        if (result == 2) {// 获取不到结果信息
-            alertMsg = "登录失败！获取不到登录结果信息";
-        } else if (result == 1) {// 请求或解析失败
-            alertMsg = "登录失败！" + alertMsg;
-        } else if (result == 6) {// 接口返回失败状态
-            alertMsg = "登录失败！" + alertMsg;
-        } else {// 接口返回成功
+        if (result == RESULT_SUCCESS) {// 登录成功
             isLogined = true;
             alertMsg = "登录成功！";
+        } else {// 其余结果码都是失败，具体原因已存入alertMsg
+            alertMsg = "登录失败！" + alertMsg;
         }
         if (loginListener != null) {
             loginListener.afterLogin(isLogined, alertMsg);
